LoadingDotsDrawable does not keep its drawing inside its own bounds. The backdrop, the icon and the dot are placed as if the bounds always start at 0,0, so a non-zero origin shifts everything. A tall icon can grow beyond the bounds height. The dot is placed half the bounds height plus the icon's width below the centre, so with a tall icon it lands on the icon instead of below it. Its position is also refreshed only every half second, so it lags when the bounds change. Everything should stay within the bounds, and the dot should sit just below the icon on every frame.

The drawable reads getBounds() in draw(), but keeps only the width and the height and passes those two numbers to the three painters. drawBackground fills a rectangle from 0,0 to width,height. drawCenteredDrawable translates the canvas by half the width minus half the icon width, and the same for the height. drawDots computes dotX from width / 2f and dotY from height / 2f. None of them adds bounds.left or bounds.top. Once the bounds are set anywhere other than the origin, all three layers are drawn in the wrong place, and the backdrop can paint over content outside this drawable.

Take bounds of (100, 50, 700, 650) at density 2 and a 48x48 intrinsic icon. The icon width is min(600 / 3, 192) = 192, and so is its height. Today the canvas is translated to 204,204 and the backdrop covers 0,0 to 600,600. The real centre of the bounds is 400,350, so the icon belongs at 304,254. Both layers are off by exactly the bounds origin.

The second weakness is the icon size. The width is a third of the bounds width capped at maxSize, and the height follows the intrinsic aspect with no limit. The comment already gives the example: a 24x48 icon becomes 384 high. In 600x600 bounds that icon runs from 108 to 492. That still fits, but a shorter cell or a taller icon pushes it past the edges, and it leaves no room for the dot below it.

The third weakness is the dot itself. dotY is height / 2f + rect.width(), which is the bounds centre plus the icon's width, not its bottom edge. It happens to work for a square icon. For the 24x48 icon in 600x600 bounds, dotY is 300 + 192 = 492. That is exactly the icon's bottom edge, and the radius scaled by 384 / 48 is 8 * 8 = 64. So the white dot sits half on the icon. Also, dotX and dotY are recomputed only inside the 500 ms gate. Between steps the old coordinates are redrawn, so after a resize the dot floats at its old spot for up to half a second.

I want one rule to cover all of this: everything is computed from the bounds rect itself. draw() passes the Rect, not its width and height. It saves the canvas, clips to the bounds, runs the three painters in the same order, and restores. The clip is a cheap guarantee that nothing spills, even if some aspect ratio still produces an oversized icon or dot. The invalidateSelf condition stays as it is, so the plain error and raw icons that the grid and gallery adapters build are still drawn once. The processing placeholder with its backdrop keeps animating.

For the icon, I considered keeping the canvas translation and adding the bounds origin to it. The header comment, though, says the dot code reads the bounds that drawCenteredDrawable gives the icon. With a translation, those bounds are relative to a canvas state that is gone by the time drawDots runs. So drawDots would have to repeat the centring math. It is simpler to drop the translation and set the icon bounds directly in the drawable's coordinates, using left and top rounded from exactCenterX and exactCenterY minus half the icon size. The save and restore in that method then have no purpose. Afterwards copyBounds() in drawDots returns where the icon really is, and the dot can be placed from rect.bottom and rect.exactCenterX().

To keep the icon within the bounds and leave room below it, I cap the height at a third of the bounds height, the same fraction already used for the width. If the aspect-derived height exceeds that, the width shrinks by the same ratio. For 600x600 and the 24x48 icon: dWidth starts at 192, dHeight would be 384, the cap is 200, so dWidth becomes 192 * 200 / 384 = 100 and dHeight 200. The icon then spans left 250, top 200, bottom 400. Square icons in cells at least as tall as they are wide are unaffected, because their height equals their width, which is at most a third of the bounds width and so at most a third of the bounds height. I update the sizing comment so it describes the cap and this result, while keeping the original 384 example as what would happen without it.

For the dot, the radius formula stays. It still scales this.dotRadius by the icon's drawn height over its intrinsic height. Its centre goes to rect.bottom + 2 * dotRadius, which leaves a gap of one radius below the icon. It is then clamped to bounds.bottom - dotRadius so it cannot be cut off at the bottom edge. For the tall example the radius is 8 * 200 / 48 ≈ 33.3 and dotY ≈ 466.7, well below the icon's bottom at 400 and above the clamp at 566.7. For the square example with the offset bounds, the icon spans 254 to 446, the radius is 8 * 192 / 48 = 32, and dotY is 510, centred horizontally at 400 ± 4 radii.

The dot position is now derived on every frame, so the dotX and dotY fields are no longer needed. They go, and the comment on the animation state is rewritten. Only the index stepping stays behind the 500 ms gate. I have to preserve the visible sequence. Today, the first frame computes the position for index 0 and then advances to 1, so the order on screen is left, centre, right, left. The new logic shows the current index and advances it only when the gate opens. The very first frame only starts the clock, because lastDotTime is still 0. The first frame therefore shows index 0, then 1 after more than 500 ms, then 2, then it wraps to 0, which is the same order as before.

The backdrop only needs the Rect overload of drawRect, so its alpha pulse and colour stay untouched. The filter and tint forwarding does not change, and neither do the constructors, so every existing caller builds the drawable exactly as before. The instanceof check in the media view is also unaffected.

A test should set bounds with a non-zero origin on a drawable with dots enabled, draw once, and assert that the inner icon's bounds are centred on the bounds centre and lie inside them. It should also use a tall icon in square bounds and assert that the icon height is a third of the bounds height with the aspect kept, that the dot centre lies below the icon's bottom edge, and that the dot stays inside the bounds. It should check that two draws inside 500 ms keep the same index, and that after the gate the index advances from 0 to 1 to 2 and back to 0. Finally, a drawable with both effects off should not request another frame.

@@ -38,12 +38,13 @@
 	private Drawable drawable;
 	private Paint paint;
 	/**
-	 * Dot and backdrop animation state: dotIndex cycles 0, 1, 2; lastDotTime gates each step; dotX
-	 * and dotY hold the last position between steps; rotation drives the backdrop alpha.
+	 * Dot and backdrop animation state: dotIndex cycles 0, 1, 2; lastDotTime gates each step and
+	 * is 0 until the first dot is drawn; rotation drives the backdrop alpha. The dot position is
+	 * derived from dotIndex and the current icon bounds on every frame.
 	 */
 	private int dotIndex;
 	private long lastDotTime;
-	private float dotY, dotX, rotation;
+	private float rotation;
 
 	/* --------------------------------------------- */
 
@@ -95,26 +96,34 @@
 
 	/* --------------------------------------------- */
 
-	private void drawCenteredDrawable(final Canvas canvas, final int width, final int height) {
-		final int state = canvas.save();
+	private void drawCenteredDrawable(final Canvas canvas, final Rect bounds) {
 		try {
 			final Drawable drawable = (getDrawable());
+			final int width = (bounds.width());
+			final int height = (bounds.height());
 
 			// Icon width is a third of the bounds width, capped at maxSize, and height keeps the
 			// intrinsic aspect: 600 wide at density 2 gives 200, capped to 192, and a 24x48 icon
-			// becomes 384 high.
+			// would become 384 high. The height is then capped at a third of the bounds height,
+			// shrinking the width to keep the aspect, so the icon and the dot below it fit: in
+			// 600x600 bounds that 24x48 icon ends up 100x200.
 			float dWidth = (width / 3f);
 			dWidth = Math.min(dWidth, maxSize);
-			final float dHeight = ((dWidth * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth());
-
-			canvas.translate(((width / 2f) - (dWidth / 2f)),    // center
-					((height / 2f) - (dHeight / 2f)));
-			drawable.setBounds(0, 0, (int) dWidth, (int) dHeight);
+			float dHeight = ((dWidth * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth());
+			final float maxHeight = (height / 3f);
+			if (dHeight > maxHeight) {
+				dWidth = ((dWidth * maxHeight) / dHeight);
+				dHeight = maxHeight;
+			}
+
+			// The icon bounds are set in this drawable's own coordinates, centered on its bounds
+			// including their origin, so drawDots can read where the icon really is.
+			final int left = Math.round(bounds.exactCenterX() - (dWidth / 2f));
+			final int top = Math.round(bounds.exactCenterY() - (dHeight / 2f));
+			drawable.setBounds(left, top, (left + (int) dWidth), (top + (int) dHeight));
 			drawable.draw(canvas);
 
 		} catch (final Exception ignored) {
-		} finally {
-			canvas.restoreToCount(state);
 		}
 	}
 
@@ -139,7 +148,7 @@
 
 	/* --------------------------------------------- */
 
-	private void drawDots(final Canvas canvas, final int width, final int height) {
+	private void drawDots(final Canvas canvas, final Rect bounds) {
 		if (!dotsEnabled)
 			return;
 
@@ -151,28 +160,32 @@
 			final float dotRadius = (this.dotRadius * rect.height()) / drawable.getIntrinsicHeight();
 			final long time = (System.currentTimeMillis());
 
-			// Position changes at most once per 500 ms; meanwhile the previous dotX and dotY are
-			// redrawn. Index 0 shifts left by four radii, 1 stays centered, 2 shifts right, then
-			// it wraps to 0.
-			if ((time - lastDotTime) > 500L) {
-				dotY = ((height / 2f) + rect.width());
-				dotX = (width / 2f);
-
-				switch (dotIndex) {
-					case 0: {
-						dotX -= (4f * dotRadius);
-						break;
-					}
-					case 2: {
-						dotX += (4f * dotRadius);
-						break;
-					}
-				}
-
+			// The index changes at most once per 500 ms and wraps from 2 to 0; the first frame
+			// only starts the clock, so index 0 is shown first.
+			if (lastDotTime == 0L)
+				lastDotTime = time;
+			else if ((time - lastDotTime) > 500L) {
 				++dotIndex;
 				if (dotIndex > 2)
 					dotIndex = 0;
-				lastDotTime = (System.currentTimeMillis());
+				lastDotTime = time;
+			}
+
+			// The dot sits one radius below the bottom edge of the icon, kept inside the bounds,
+			// and follows the icon on every frame. Index 0 shifts left by four radii, 1 stays
+			// centered, 2 shifts right.
+			float dotY = (rect.bottom + (2f * dotRadius));
+			dotY = Math.min(dotY, (bounds.bottom - dotRadius));
+			float dotX = (rect.exactCenterX());
+			switch (dotIndex) {
+				case 0: {
+					dotX -= (4f * dotRadius);
+					break;
+				}
+				case 2: {
+					dotX += (4f * dotRadius);
+					break;
+				}
 			}
 
 			final Paint paint = getPaint();
@@ -185,7 +198,7 @@
 
 	/* --------------------------------------------- */
 
-	private void drawBackground(final Canvas canvas, final int width, final int height) {
+	private void drawBackground(final Canvas canvas, final Rect bounds) {
 		if (!backgroundEnabled)
 			return;
 
@@ -195,7 +208,7 @@
 			final int color = (((int) Math.abs(Math.IEEEremainder(rotation, 72.)) << 24) | 0x01);
 			final Paint paint = getPaint();
 			paint.setColor(color);
-			canvas.drawRect(0f, 0f, width, height, paint);
+			canvas.drawRect(bounds, paint);
 
 		} catch (final Exception ignored) {
 		}
@@ -206,12 +219,18 @@
 	@Override
 	public void draw(final Canvas canvas) {
 		final Rect rect = getBounds();
-		final int width = (rect.width());
-		final int height = (rect.height());
-
-		drawBackground(canvas, width, height);
-		drawCenteredDrawable(canvas, width, height);
-		drawDots(canvas, width, height);
+
+		// Everything is placed relative to the bounds, origin included, and clipped to them, so
+		// nothing spills onto neighbouring content.
+		final int state = canvas.save();
+		try {
+			canvas.clipRect(rect);
+			drawBackground(canvas, rect);
+			drawCenteredDrawable(canvas, rect);
+			drawDots(canvas, rect);
+		} finally {
+			canvas.restoreToCount(state);
+		}
 
 		// Requests another frame only while something animates; a plain icon is drawn once.
 		if (backgroundEnabled || dotsEnabled)
